Every action on an open position carries a `positionId`, every action on a pending order carries an `orderId`, and both confirm actions carry the same order type, symbol and comment. None of this is expressed in the types: the only supertype these actions share is `PositionsUiEvent`, which exposes none of it. Code that treats all actions on one row alike, or both confirmations alike, has to list each event and repeat itself. Make these shared traits available through common types. Existing event names, constructor arguments and exhaustive `when` expressions must keep working, and no new user action should appear.

The events for open positions and pending orders are flat. `PositionDetailsClicked`, `PositionChartClicked`, `ClosePositionClicked` and `ConfirmClosingPosition` each declare their own `positionId: Long`, and the four pending order counterparts each declare `orderId: Long`. All eight name only `PositionsUiEvent` as their supertype. The comments `// Open positions` and `// Pending orders` group them for a reader, but the compiler knows nothing of those groups. The two confirm events also repeat `orderType`, `symbol` and `comment` with identical types, again with no connection between them.

The cost falls on whoever consumes the events. A handler or observer that wants the id of the affected position must match four classes and read the same property in each branch. If a fifth row action is added later, such a list can miss it without any compiler warning when it ends in an else branch. I want the relationship stated once, next to the events, so that a consumer can ask for it directly.

I add three nested sealed interfaces, all extending `PositionsUiEvent`. `PositionRowEvent` exposes `positionId`, `PendingOrderRowEvent` exposes `orderId`, and `ConfirmClosingEvent` exposes `orderType`, `symbol` and `comment`. The existing data classes implement them and mark the matching constructor properties with `override`. A confirm event implements two of them, because it acts on one row and also carries the closing details. Interfaces make that combination possible, whereas a sealed base class would allow only one parent.

I considered a single row interface with one neutral id property for both kinds of row. That would blur a distinction the names now keep: a position id and an order id are both `Long`, so handing one to code that expects the other would compile. Merging the two confirm events into one class with a kind field has the same drawback, and it would also break callers that construct or match `ConfirmClosingPosition` and `ConfirmClosingOrder` by name. Separate interfaces over the present classes avoid both problems.

Two boundaries need care. The chart events carry only an id, so `symbol` cannot be part of the row interfaces without changing their constructors, and I leave it out. `DismissClosingPosition` and `DismissClosingOrder` are data objects with no id, so they stay direct children of `PositionsUiEvent`. The file header currently says that click events carry ids and symbol, which is not true of the chart clicks. I reword that part to describe the shared types instead.

Take `ClosePositionClicked(42, "EURUSD")` held in a variable of type `PositionsUiEvent`. Today the id 42 is reachable only after a check against that exact class. With the new types, `event is PositionsUiEvent.PositionRowEvent` is true and `event.positionId` gives 42, and the same check gives 42 for `PositionChartClicked(42)`. For a `ConfirmClosingOrder` with order id 7, symbol "XAUUSD" and comment "late", a check against `ConfirmClosingEvent` exposes "XAUUSD" and "late", while a check against `PendingOrderRowEvent` exposes 7. At present no single check covers that event together with its position counterpart.

Existing callers should be unaffected. `PositionsUpdate` matches concrete events such as `ClosePositionClicked`, and `OpenPositions` builds `ConfirmClosingPosition` with four positional arguments, so I keep class names, parameter order and parameter types exactly as they are. Kotlin resolves exhaustiveness through nested sealed types down to the concrete classes, so a `when` that already names every action needs no new branch. The one trap is for future code: a branch on `PositionRowEvent` placed before one on `ConfirmClosingPosition` takes the confirm event first, so specific branches must come before shared ones.

A test should build each of the eight row events and assert that it has the right row type and returns the id it was given. It should check that both confirm events return their order type, symbol and comment through `ConfirmClosingEvent`, and that the dismiss objects match none of the shared types. A `when` used as an expression that lists only concrete events and has no else branch would pin down the exhaustiveness guarantee simply by compiling.

@@ -2,9 +2,11 @@
  * Lists every user action the positions screen can raise as one sealed set, so a `when` over
  * PositionsUiEvent can be exhaustive without an else branch. The actions fall into groups for open
  * positions, pending orders, closing deals, and filters, dialogs and chart actions. Each is also a
- * PositionsEvent, so it can be passed wherever that type is expected. Click events carry the ids
- * and symbol needed to act on one row. Confirm events also carry the order type and comment chosen
- * in the closing dialog.
+ * PositionsEvent, so it can be passed wherever that type is expected. Events that act on one open
+ * position or one pending order share PositionRowEvent or PendingOrderRowEvent, which expose the id.
+ * The confirm events also share ConfirmClosingEvent, which exposes the order type, symbol and
+ * comment sent from the closing dialog. These shared types are not actions of their own, so a
+ * `when` that lists every action needs no branch for them.
  */
 package com.dorledor.trading.ui.positions.mvu
 
@@ -14,34 +16,51 @@
     data class PageSelected(val page: PositionsPage) : PositionsUiEvent
     data object ScreenShown : PositionsUiEvent
 
+    /** A confirmed closing, whether of an open position or of a pending order. */
+    sealed interface ConfirmClosingEvent : PositionsUiEvent {
+        val orderType: OrderTypeResponse
+        val symbol: String
+        val comment: String
+    }
+
     // Open positions
-    data class PositionDetailsClicked(val positionId: Long, val symbol: String) : PositionsUiEvent
-    data class PositionChartClicked(val positionId: Long) : PositionsUiEvent
-    data class ClosePositionClicked(val positionId: Long, val symbol: String) : PositionsUiEvent
+    /** Any action on one open position. Dismissing the dialog carries no id and is not included. */
+    sealed interface PositionRowEvent : PositionsUiEvent {
+        val positionId: Long
+    }
+
+    data class PositionDetailsClicked(override val positionId: Long, val symbol: String) : PositionRowEvent
+    data class PositionChartClicked(override val positionId: Long) : PositionRowEvent
+    data class ClosePositionClicked(override val positionId: Long, val symbol: String) : PositionRowEvent
     data object DismissClosingPosition : PositionsUiEvent
     /**
      * Carries everything needed to close one position after the user confirms: id, order type,
      * symbol and a free-text comment. DismissClosingPosition is the matching cancel.
      */
     data class ConfirmClosingPosition(
-        val positionId: Long,
-        val orderType: OrderTypeResponse,
-        val symbol: String,
-        val comment: String
-    ) : PositionsUiEvent
+        override val positionId: Long,
+        override val orderType: OrderTypeResponse,
+        override val symbol: String,
+        override val comment: String
+    ) : PositionRowEvent, ConfirmClosingEvent
     data object NavigateToTradeClicked : PositionsUiEvent
 
     // Pending orders
-    data class PendingOrderDetailsClicked(val orderId: Long, val symbol: String) : PositionsUiEvent
-    data class PendingOrderChartClicked(val orderId: Long) : PositionsUiEvent
-    data class ClosePendingOrderClicked(val orderId: Long, val symbol: String) : PositionsUiEvent
+    /** Any action on one pending order. Dismissing the dialog carries no id and is not included. */
+    sealed interface PendingOrderRowEvent : PositionsUiEvent {
+        val orderId: Long
+    }
+
+    data class PendingOrderDetailsClicked(override val orderId: Long, val symbol: String) : PendingOrderRowEvent
+    data class PendingOrderChartClicked(override val orderId: Long) : PendingOrderRowEvent
+    data class ClosePendingOrderClicked(override val orderId: Long, val symbol: String) : PendingOrderRowEvent
     data object DismissClosingOrder : PositionsUiEvent
     data class ConfirmClosingOrder(
-        val orderId: Long,
-        val orderType: OrderTypeResponse,
-        val symbol: String,
-        val comment: String
-    ) : PositionsUiEvent
+        override val orderId: Long,
+        override val orderType: OrderTypeResponse,
+        override val symbol: String,
+        override val comment: String
+    ) : PendingOrderRowEvent, ConfirmClosingEvent
 
     // Closing deals
     data class ClosingDealDetailsClicked(val dealId: Long) : PositionsUiEvent
